The car picker's right header button returns whatever is selected, even when series or spec is still empty, so a caller that needs a specific spec can receive only a brand. Callers should be able to pass an optional "requiredStep" Intent extra (1 brand, 2 series, 3 spec). Until every step up to it has a value, the button should prompt for what is missing and keep the picker open. Without the extra, nothing changes.

The click listener on rightBut goes straight to building an Intent and putting binding.viewModel?.carBrandParam into it as "car". It never looks at how far the selection has got, and the class comment describes the rest: a result code picked by level, then the screen closes. A caller that needs a spec therefore has to inspect the returned CarBrandParam itself and, if spec is empty, send the user back in. The picker is the better place to catch this, because the user is still in front of the choice.

The requirement has to be opt-in. ClueFollowUpActivityViewModel and EditDriveActivityViewModel both start this activity, and some callers probably accept a brand or series alone, so a fixed check for spec would break them. I also don't want to derive the requirement from level, since that value already picks the result code and says nothing about how complete the selection must be. A separate Int extra, read with getIntExtra and a default of 0 like pos and level, keeps the meanings apart. It uses the numbers 1, 2 and 3 for brand, series and spec.

The check is cumulative and reports the first gap, because a spec without its series is not a usable answer. Take a selection with brand "A", an empty series and an empty spec. Today the button puts that object into the result whatever the caller needs. With requiredStep 2 or 3 the user sees "请选择车系" and the listener returns before the Intent is created. With requiredStep 1, or without the extra, the same selection is returned as it is now. If series is "B" and only spec is empty, requiredStep 3 shows "请选择车型", while requiredStep 2 lets the car through.

Values outside the range need no special handling. The comparisons use >=, so 0 or a negative number demands nothing, and anything above 3 behaves like 3. If there is no view model, the safe call yields no prompt and the click reaches the existing cast to Serializable, which fails on null just as it does today; that is a separate matter and I leave it alone. The check has to read the view model's carBrandParam and not the activity's own field, because the view model's object is the one that gets returned. I only show a Toast and do not move the pager, since the right page for filling a gap probably depends on how the pages hand over to each other. The class comment says that the button returns and closes, so it has to mention the new condition.

A test should pin down that a launch without the extra still returns a brand-only car, that requiredStep 3 with an empty spec sets no result and leaves the activity open, and that the same launch returns the car once spec is filled. A case with both series and spec empty should confirm that the prompt asks for the series first.

@@ -3,7 +3,8 @@
  * that method must run before initView and initData. The optional "car" extra seeds a shared
  * MarsChooseCarViewModel, and a ViewPager holds one page per step. A tab button moves the pager
  * only when that step already has a non-empty value. The header's right button returns the view
- * model's current CarBrandParam with a result code picked by level, then closes.
+ * model's current CarBrandParam with a result code picked by level, then closes. While a step
+ * demanded by the optional "requiredStep" extra is empty, it shows a prompt and stays open instead.
  */
 package com.valroren.netsalev3.view.mars.choosecar
 
@@ -41,7 +42,27 @@
      */
     var frozenSeries = false
 
+    /**
+     * Last step that must have a value before the header's right button returns the car: 1 brand,
+     * 2 series, 3 spec, each including the steps before it. 0 accepts any selection.
+     */
+    var requiredStep = 0
+
+    /**
+     * Returns the prompt for the first empty step up to requiredStep, or null when the selection is
+     * complete enough to be returned.
+     */
+    private fun missingStepPrompt(car: CarBrandParam): String? {
+        return when {
+            requiredStep >= 1 && car.brand.isEmpty() -> "请选择品牌"
+            requiredStep >= 2 && car.series.isEmpty() -> "请选择车系"
+            requiredStep >= 3 && car.spec.isEmpty() -> "请选择车型"
+            else -> null
+        }
+    }
+
     override fun initViewModel(): ViewModel? {
+        requiredStep = intent.getIntExtra("requiredStep", 0)
         pos = intent.getIntExtra("pos", 0)
         level= intent.getIntExtra("level", 0)
         // Each hasExtra guard keeps the field's initial value when the caller leaves the extra
@@ -78,6 +99,12 @@
         binding.viewPager.adapter = HomePageAdapter(supportFragmentManager, listFragmet)
 
         binding?.headView?.rightBut?.setOnClickListener {
+            // Checks the view model's car, because that is the object returned below.
+            val prompt = binding.viewModel?.carBrandParam?.let { car -> missingStepPrompt(car) }
+            if (prompt != null) {
+                Toast.makeText(this,prompt,Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             var i = Intent();
             i.putExtra("car", binding.viewModel?.carBrandParam as Serializable)
             // The result code tells the caller which level picked the car: 0 gives 102, 1 gives
